Let the user start the login flow over without losing the email they entered. Today the only way back to a clean login state is a reset, and that wipes the email together with the documents flag and the logged-in flag. A screen that wants to offer another attempt for the same user has to save the email itself, and it can only put it back into the state by logging in again. We want a way to clear the login result while the stored email stays available. The existing reset must still clear everything, and login and code checking must keep their current results.

The login state is one `LoginData` value held in `state`, and three functions write to it. `login` stores `email` and `hasDocs`, `checkCode` stores `isLoggedIn`, and `reset` replaces the whole value with a fresh `LoginData()`. The need comes from that last one: it is the only write that takes the login result back as a whole, and it takes the email with it.

Suppose the state holds email "user-1" with `hasDocs` true and `isLoggedIn` true. After `reset()` the state equals `LoginData()`, so "user-1" is gone. Among these writes only `login` puts an email into the state, and it does so after `remoteDataSource.login` has returned. A caller that wants an empty login result with "user-1" still in place therefore cannot get it without another request.

I add `restartLogin()` for this. It builds `LoginData().copy(email = value.email)`, where `value` is the state being replaced. With the same starting state, the result has email "user-1", and both flags have whatever `LoginData` gives them by default, which is probably false. Starting from `LoginData()` rather than from `value.copy(...)` with the two flags spelled out means I don't repeat those defaults here. It also means that anything else `LoginData` carries goes back to its default without further work.

I clear `hasDocs` as well as `isLoggedIn`, although the email does not change. `hasDocs` is taken from a login response, and after a restart there is no current response to support it. The next `login` writes it again anyway, so keeping it would only leave an old answer in the state between the two attempts.

Changing `reset()` itself to keep the email is not an option, because its callers rely on a full clear, for example when the next user must not find the previous email. A flag on `reset` would also work, but a call such as `reset(true)` says little at the call site, and the two operations mean different things: one forgets the user, the other retries for the same user. A separate name makes that choice clear.

The new function would be the fourth copy of the same loop: read `state.value`, build a new value, and repeat until `state.n` returns true. The `checkCode` copy already spreads that over ten lines for a single field. I prefer to put the loop into one private `updateState` that takes the transformation, and to let all four writers use it. It is `inline`, so the call sites compile to about the same loops as they have now, and nothing changes for the suspending functions that call it.

The move has to keep the present results. In `login` the transformation still copies the current value with the new `email` and with `response?.hasDocs() ?: false`, so a null response for "user-1" still stores "user-1" with `hasDocs` false and leaves `isLoggedIn` alone. In `checkCode` the comparison with `Status.VERIFIED.status` is the same expression, so a null response or any other status still gives `isLoggedIn` false. `reset` reads the value with a cast to `LoginData` that it did not have before. That cast is safe, because `state` starts as a `LoginData` and every write replaces it with another one.

Concurrent writes matter for the new function. The email has to come from the value that is actually being replaced, so `restartLogin` reads it inside the transformation and not before the loop. If a `login` for "user-2" stores its result between the read and the call to `n`, the loop should run again and keep "user-2" rather than bring "user-1" back. One limit remains: a `checkCode` request that is still running during a restart can set `isLoggedIn` when its response arrives. The same is true of `reset()` today, and a caller that abandons an attempt should cancel that coroutine. I leave this as it is, because discarding late responses would also change how `reset` behaves.

If no email has been stored yet, `restartLogin()` copies the default email onto a default value, so it gives the same state as `reset()`. It needs no special case. The function is not an override, so it can be called only through the implementation type. `VerificationSdk.kt` constructs `SNSSumsubIdRepositoryImpl` directly and could call it from there. Code that holds only the `SNSSumsubIdRepository` type would need the function declared on the interface first, which is a separate step. The SDK code itself calls only `getReusePreview` and `submit`, and neither of them is affected.

A test should log in with a response that reports documents, verify the code, call `restartLogin()`, and then compare the state with `LoginData().copy(email = "user-1")`. A second case should do the same with `reset()` and expect `LoginData()`, which pins down the difference between the two. I would also check that `checkCode` still leaves `email` and `hasDocs` untouched, and that a restart on a fresh repository leaves the state at its default. The header comment describes the writers and their loop, so it has to mention `restartLogin` and `updateState` too.

@@ -1,10 +1,11 @@
 /*
  * Wraps the remote data source and keeps a LoginData state in step with the login flow. login
  * stores the email and whether the response reports documents. checkCode sets isLoggedIn from the
- * returned status, and reset restores the defaults. Each update rebuilds the state from the value
- * just read and retries through n until the new value is accepted. submit normalises the reuse
- * selection before sending it and maps the result to LocationData, while the other calls pass
- * through to the data source unchanged.
+ * returned status, reset restores the defaults, and restartLogin does the same but keeps the
+ * email. Each update goes through updateState, which rebuilds the state from the value just read
+ * and retries through n until the new value is accepted. submit normalises the reuse selection
+ * before sending it and maps the result to LocationData, while the other calls pass through to the
+ * data source unchanged.
  */
 package com.ixrevan.sns.internal.features.data.repository.sumsubid
 
@@ -30,6 +31,16 @@
      */
     private val state = C_2.c(LoginData())
 
+    /**
+     * Replaces the state with the result of transform, repeating until no concurrent change gets in
+     * between. transform may run more than once and always receives the value being replaced.
+     */
+    private inline fun updateState(transform: (LoginData) -> LoginData) {
+        do {
+            val value = state.value as LoginData
+        } while (!state.n(value, transform(value)))
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun getState(): i_2<LoginData> = state as i_2<LoginData>
 
@@ -39,13 +50,11 @@
 
     override suspend fun login(email: String): LoginResponse? {
         val response = remoteDataSource.login(EmailRequest(email = email))
-        // Compare-and-set until the state is replaced without a concurrent change
-        do {
-            val value = state.value as LoginData
+        updateState { value ->
             // A null response counts as having no docs, so hasDocs becomes false while the email
             // is still stored.
-            val hasDocs = response?.hasDocs() ?: false
-        } while (!state.n(value, value.copy(email = email, hasDocs = hasDocs)))
+            value.copy(email = email, hasDocs = response?.hasDocs() ?: false)
+        }
 
         return response
     }
@@ -67,16 +76,11 @@
         // isLoggedIn is true only when the response status equals the VERIFIED status; a null
         // response or any other status sets it to false.
         return remoteDataSource.checkCode(id, code).also { response ->
-            do {
-                val value = state.value as LoginData
-            } while (
-                !state.n(
-                    value,
-                    value.copy(
-                        isLoggedIn = response?.status == SNSSumsubIdCheckCodeResponse.Status.VERIFIED.status
-                    )
+            updateState { value ->
+                value.copy(
+                    isLoggedIn = response?.status == SNSSumsubIdCheckCodeResponse.Status.VERIFIED.status
                 )
-            )
+            }
         }
     }
 
@@ -109,8 +113,15 @@
     }
 
     override fun reset() {
-        do {
-            val value = state.value
-        } while (!state.n(value, LoginData()))
+        updateState { LoginData() }
+    }
+
+    /**
+     * Starts the login flow over for the same user: the stored email is kept, while everything else
+     * in the state goes back to its default. No request is made.
+     */
+    fun restartLogin() {
+        // The email comes from the value being replaced, so one stored by a concurrent login is kept
+        updateState { value -> LoginData().copy(email = value.email) }
     }
 }
